Entering 0 for a single heater in the temperature keyboard dialog turns that heater off, but its current reading still gets the active colour, as if it were heating. A preheat preset with a 0 target already shows the normal colour. A manually entered 0 should do the same for all four heaters, so that the screen does not suggest a switched-off heater is on.

The four branches of `onOKClick` each send a G-code command, write the target label and then call `setTextColor(colorTempActive)` on the matching current reading. That last call does not depend on `temp`, and the comment above the first command even says so. A target of 0 is a valid way to switch a heater off, so the colour is wrong for exactly that value. `onPreheatClick` does decide by value: it compares each preset field with 0 and picks `colorTempActive` or `colorTempNormal`. The two ways of setting the same target therefore disagree about what 0 looks like.

With tag 3 and `temp` 0, the present lines send "M140 S0", show "0°c" and paint `temp3Current` with `colorTempActive`. Under the new lines the command and the label are the same, but `temp3Current` gets `colorTempNormal`. With tag 2 and `temp` 210, both versions send "M104 T1 S210", show "210°c" and use `colorTempActive`, so ordinary heating looks as it does today. The reset also matters after an earlier target: if the bed was set to 60 and then to 0, its reading goes back to the normal colour instead of staying active.

I could copy the `if`/`else` pair from the preset code into each branch, but that would give eight copies of one rule, and a missing copy of that rule is what causes this bug. I prefer one small private function, `readingColor`, that both handlers call. It takes a Boolean rather than the temperature, so each caller keeps its own `> 0` comparison and I do not have to assume the numeric type of the `PreheatItem` fields. I leave its return type inferred, because the colours are properties of the activity and are simply passed on to `setTextColor`. Merely skipping the colour call when `temp` is 0 would not be enough, since a reading that is already active would then stay active.

The boundary stays strictly above zero, as in the preset code, so a target of 1 counts as active and 0 does not. A negative value would get the normal colour as well, although the keyboard probably never produces one. In `onPreheatClick` the four comparisons choose the same colours as before, only through the shared function. The comment in `onOKClick` that describes the unconditional colour becomes false, so it has to change too. `KlipperControlActivity` creates the listener with `KeyboardItemClickListener(this)`, and that constructor call is not affected.

A test should call `onOKClick` with 0 for each of the tags 1 to 4, starting from an active reading, and check that the matching reading gets `colorTempNormal` while the command and the label still carry 0. A second case with a positive target should pin `colorTempActive`. For presets, one item that mixes zero and positive fields is enough to show that each reading follows its own field.

@@ -24,28 +24,28 @@
             when (tag) {
                 1 -> {
                     // M104 sets the target of the hotend named by T, M140 sets the bed and M141
-                    // the chamber; the active colour is applied here whatever temp is.
+                    // the chamber; a temp of 0 turns the heater off and resets its colour.
                     sendGcode(JSONObject().apply { put("script", "M104 T0 S$temp") })
                     binding?.temp1Target?.text = "$temp°c"
-                    binding?.temp1Current?.setTextColor(colorTempActive)
+                    binding?.temp1Current?.setTextColor(readingColor(temp > 0))
                 }
 
                 2 -> {
                     sendGcode(JSONObject().apply { put("script", "M104 T1 S$temp") })
                     binding?.temp2Target?.text = "$temp°c"
-                    binding?.temp2Current?.setTextColor(colorTempActive)
+                    binding?.temp2Current?.setTextColor(readingColor(temp > 0))
                 }
 
                 3 -> {
                     sendGcode(JSONObject().apply { put("script", "M140 S$temp") })
                     binding?.temp3Target?.text = "$temp°c"
-                    binding?.temp3Current?.setTextColor(colorTempActive)
+                    binding?.temp3Current?.setTextColor(readingColor(temp > 0))
                 }
 
                 4 -> {
                     sendGcode(JSONObject().apply { put("script", "M141 S$temp") })
                     binding?.temp4Target?.text = "$temp°c"
-                    binding?.temp4Current?.setTextColor(colorTempActive)
+                    binding?.temp4Current?.setTextColor(readingColor(temp > 0))
                 }
             }
         }
@@ -81,15 +81,18 @@
                 binding?.temp4Target?.text = "${item.preHotWind}°c"
                 // A reading turns active only for a target above zero, so a preset with preHotBed
                 // 0 keeps the bed in the normal colour.
-                if (item.prePent1 > 0) binding?.temp1Current?.setTextColor(colorTempActive)
-                else binding?.temp1Current?.setTextColor(colorTempNormal)
-                if (item.prePent2 > 0) binding?.temp2Current?.setTextColor(colorTempActive)
-                else binding?.temp2Current?.setTextColor(colorTempNormal)
-                if (item.preHotBed > 0) binding?.temp3Current?.setTextColor(colorTempActive)
-                else binding?.temp3Current?.setTextColor(colorTempNormal)
-                if (item.preHotWind > 0) binding?.temp4Current?.setTextColor(colorTempActive)
-                else binding?.temp4Current?.setTextColor(colorTempNormal)
+                binding?.temp1Current?.setTextColor(readingColor(item.prePent1 > 0))
+                binding?.temp2Current?.setTextColor(readingColor(item.prePent2 > 0))
+                binding?.temp3Current?.setTextColor(readingColor(item.preHotBed > 0))
+                binding?.temp4Current?.setTextColor(readingColor(item.preHotWind > 0))
             }
         }
     }
+
+    /**
+     * Colour of a current reading: active while its heater has a target above zero, normal once
+     * the heater is off. Manual targets and presets both use it, so they show the same state alike.
+     */
+    private fun readingColor(heating: Boolean) =
+        if (heating) activity.colorTempActive else activity.colorTempNormal
 }
